The prize list in the card housie setup is fixed once the adapter is built. There is no supported way to add or remove a prize row while the screen is open. Nothing tells the screen what the prizes add up to, so it cannot show a running prize pool as the host types. Changing the list from outside would also leave the keyboard's Done action on the wrong row.

Wanted: rows can be appended and removed through the adapter, and the Done action always sits on the last row. The screen can also be told the summed total whenever an amount is typed or a row comes or goes.

Today the adapter binds each row from a `CustomPriceModel` in a list it holds by reference. On every bind it detaches the holder's two old watchers, copies label and amount into the views, and attaches a fresh `InitialTextWatcher` plus an anonymous watcher. That second watcher writes the typed text back with `priceList.get(holder.getAdapterPosition()).setPriceAmount(...)`. Then it gives the last row `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE` and every other row `IME_NULL`. The only things the outside world can do are hand over the list and read it back later.

That leaves two gaps. The first is structural. The activity builds the adapter with `new CardHousiePriceAdapter(this.allPriceAmountList)`, and nothing lets it grow or shrink the prize set afterwards. If it mutates `allPriceAmountList` itself and calls a notify method, the Done action is only correct for rows that happen to be rebound. The row that used to be last keeps Done until it scrolls out and back. The second gap is feedback. Every keystroke updates a model, but nobody hears about it, so the screen cannot show a prize pool total without re-walking the list on some unrelated event.

I want the adapter to own both. It gets `addPrice` and `removePrice`, which change the caller's list and fire the matching notifications. A `getTotalAmount` sums the amounts. An optional listener, set through `setOnPriceTotalChangeListener`, is called with the new total after an edit, an add or a remove. The listener carries only the total. The activity already holds the list, so passing positions or strings back would duplicate what it can read directly.

Keeping the Done action right is the subtle part. When a row is appended, the row that was last must drop to `IME_NULL`. When the last row is removed, the new last row must gain Done. A plain `notifyItemChanged` would run the full `onBindViewHolder`, which calls `setText` with the stored amount. The text would be the same, but the cursor would jump and the watchers would be swapped while the user may be typing in that very field. So I add the three-argument `onBindViewHolder` overload with payloads. When it sees a private `PAYLOAD_IME_OPTIONS` marker it only reapplies the IME options, and otherwise it defers to `super`, which lands in the existing full bind. The IME branch moves into a small `applyImeOptions(holder, position)` helper so both paths share it. Its comment moves with it, still saying the final row gets Done without the extract editor and every other row gets `IME_NULL`.

I considered just calling `notifyDataSetChanged` after each structural change. It is simpler, but it rebinds every row, loses focus handling and animations, and still triggers the `setText` problem on every visible row. The targeted inserted/removed/changed-with-payload calls cost a few more lines and behave much better in an editable list.

Adding and removing rows makes the existing `holder.getAdapterPosition()` call riskier. During a removal animation the holder reports `RecyclerView.NO_POSITION`. If a text change reaches the watcher then, for example from `InitialTextWatcher` reacting to the field, `priceList.get(-1)` throws an index exception. The watcher now reads the position once, returns early on `NO_POSITION`, and only then writes the model and dispatches the total. Text typed into a row that is already gone has no model to land on, so dropping it is the correct behaviour. I add a line to that comment saying so.

The bounds in `removePrice` matter. Positions below zero or at or beyond `priceList.size()` are ignored, not thrown, so a stale index from a click handler does nothing. After `priceList.remove(position)`, the removed row was the last one exactly when `position == priceList.size()`. Only then, and only if `position > 0`, does the row at `position - 1` get the IME payload. Removing the only row leaves an empty list and nothing to refresh. In `addPrice`, the new last index is `size - 1`, and the previous row at `lastPosition - 1` is refreshed only when `lastPosition > 0`, so adding to an empty list refreshes nothing extra. Rows after a removed one keep stale bound positions. That is harmless because the watcher already uses the live adapter position, and the IME decision only cares about the last index.

For the total, the model's amount is probably a `String`, since the watcher stores `String.valueOf(s)` into it and the bind passes it to `setText`. `getTotalAmount` trims each amount, skips null or blank ones, and parses the rest with `Long.parseLong`. Anything that is not a whole number is caught as `NumberFormatException` and left out instead of crashing the screen. I use `long` so that a handful of large prizes cannot overflow the way an `int` might. Take a list whose amounts are "100", "50" and "". Today nothing reports a total at all. With the change, typing the last "0" of "50" makes the listener receive 150, because the blank third amount contributes nothing. If the third row then reads "abc", the total stays 150.

A second example covers the IME handling. Start with three rows, where only row 2 carries Done. After `addPrice(model)`, the list has four entries. The adapter notifies an insert at 3 and a payload change at 2. Row 2's field gets `IME_NULL` without its text being reset, and the new row 3 is fully bound with Done. Then call `removePrice(3)`. The list is back to three, `position == priceList.size()` holds, and row 2 gets Done again. Calling `removePrice(7)` on that list does nothing and fires no callback.

One edge I accept is a row that is focused when its IME options change. The soft keyboard may keep showing the old action until the field refocuses, because the adapter has no context to restart input. Row labels also come from `getCustomPrice()` on each model, so if labels carry ordinals, renumbering after a removal is the caller's business. The adapter shows whatever the models say. The class header and the comment on `priceList` need updating. The list is no longer only edited at the model level, since `addPrice` and `removePrice` change its contents, and callers should go through those methods instead of mutating it directly.

The existing constructor and full bind keep their behaviour, so the activity's current construction compiles and works unchanged. The listener is optional and starts null. With no listener set, `dispatchTotalChanged` is a no-op and nothing new happens per keystroke beyond the early return on `NO_POSITION`.

A test should pin down several things. Appending to a three-row list leaves Done only on index 3 and `IME_NULL` on index 2. Removing the last row moves Done back, and removing a middle row changes no IME options. An out-of-range `removePrice` neither throws nor calls the listener. `getTotalAmount` treats blank and non-numeric amounts as zero. The listener sees the new total after each edit, add and remove. A text change on a holder with `NO_POSITION` must not throw and must leave every model untouched.

@@ -3,7 +3,9 @@
  * the model's label and amount into the row, then attaches fresh text watchers whose edits write
  * back into the same model object in the list handed to the constructor, so that list holds what
  * the user typed. The holder keeps its current watchers so that the next bind can detach them
- * before rebinding.
+ * before rebinding. Rows can also be appended or removed through the adapter, which keeps the
+ * Done action on whichever row is last, and an optional listener hears the summed prize total
+ * whenever an amount is typed or a row comes or goes.
  */
 package com.evnevel.cardHousie.ui.adapter;
 
@@ -32,12 +34,21 @@
 
     /**
      * Held by reference, not copied, so edits from afterTextChanged change the models inside the
-     * caller's list.
+     * caller's list, and addPrice and removePrice change that list itself.
      */
     private List<CustomPriceModel> priceList;
+
+    /** Payload for rows whose only change is whether they are the last one. */
+    private static final Object PAYLOAD_IME_OPTIONS = new Object();
+
+    private OnPriceTotalChangeListener totalChangeListener;
 
     public CardHousiePriceAdapter(List<CustomPriceModel> priceList) {
         this.priceList = priceList;
+    }
+
+    public void setOnPriceTotalChangeListener(OnPriceTotalChangeListener totalChangeListener) {
+        this.totalChangeListener = totalChangeListener;
     }
 
     @NonNull
@@ -45,6 +56,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_price_card_housie, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only gained or lost its place at the end keeps its text and cursor; just
+        // the IME action is refreshed.
+        if (payloads.contains(PAYLOAD_IME_OPTIONS)) {
+            applyImeOptions(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,12 +98,81 @@
             public void afterTextChanged(Editable s) {
                 // Uses the holder's current adapter position rather than the bound position, so
                 // the amount lands on whichever model the row stands for when the edit happens.
-                priceList.get(holder.getAdapterPosition()).setPriceAmount(String.valueOf(s));
+                // A row that is being removed has no position and its text goes nowhere.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                priceList.get(adapterPosition).setPriceAmount(String.valueOf(s));
+                dispatchTotalChanged();
             }
         });
 
-        // Only the final row gets a Done action, with no full-screen extract editor in landscape;
-        // every other row gets IME_NULL.
+        applyImeOptions(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return priceList.size();
+    }
+
+    /**
+     * Appends a prize row at the end. The row that was last until now loses its Done action.
+     */
+    public void addPrice(CustomPriceModel price) {
+        priceList.add(price);
+        int lastPosition = priceList.size() - 1;
+        notifyItemInserted(lastPosition);
+        if (lastPosition > 0) {
+            notifyItemChanged(lastPosition - 1, PAYLOAD_IME_OPTIONS);
+        }
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Removes the prize row at the given position; positions outside the list are ignored. If the
+     * last row goes, the new last row gains the Done action.
+     */
+    public void removePrice(int position) {
+        if (position < 0 || position >= priceList.size()) {
+            return;
+        }
+        priceList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == priceList.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_IME_OPTIONS);
+        }
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Sums every amount that reads as a whole number; blank or unreadable amounts count as zero.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (CustomPriceModel price : priceList) {
+            String amount = price.getPriceAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(amount.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; left out of the total.
+            }
+        }
+        return total;
+    }
+
+    private void dispatchTotalChanged() {
+        if (totalChangeListener != null) {
+            totalChangeListener.onPriceTotalChanged(getTotalAmount());
+        }
+    }
+
+    // Only the final row gets a Done action, with no full-screen extract editor in landscape;
+    // every other row gets IME_NULL.
+    private void applyImeOptions(ViewHolder holder, int position) {
         if (position == priceList.size()-1){
             holder.etCustomPriceAmount.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         } else {
@@ -89,9 +180,8 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return priceList.size();
+    public interface OnPriceTotalChangeListener {
+        void onPriceTotalChanged(long totalAmount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
